When the scanner copy comes back empty, the scan screen always reloads the brand text for the program of the member's first purse. A screen that already knows which program is being scanned cannot steer that reload, so it may show another program's disclaimers. Callers should be able to choose the program, while today's behaviour stays the default.

In `invokeSuspend` the collector maps `programCodeState` through `MappingFunction.DESCRIPTION`. If the current value is an empty string, it calls `viewModel.loadTheme("")`. The comment explains that an empty code makes `loadTheme` fall back to the member's first purse. That is the only program this fallback can reach. The constructor takes only the two view models and the continuation, so a caller has no way to name a different program. A member with several purses who scans for the second one would get the first purse's disclaimer copy.

The smallest useful option is a program code that the collector carries and passes to `loadTheme` in place of the hard-coded `""`. I am adding a four-argument constructor that takes it. The existing three-argument constructor delegates with `""`, so the Compose screen's call `ScanStateCollector(themeViewModel, viewModel, null)` still compiles and behaves exactly as it does now. With those three arguments only the three-parameter overload applies, so the `null` continuation cannot be mistaken for a program code. A null program code is normalised to `""`, which keeps the first-purse fallback instead of passing null into `loadTheme`. I am not changing the mapping or the two `collectEach` wirings. The option only decides what gets reloaded, not how the disclaimers are fed.

`create` builds a fresh collector for every run, and it currently calls the three-argument constructor. It must forward the new value, or the option would be lost when `invoke` creates the collector that actually runs. The comment above the check also has to describe the new choice.

Two examples show the effect. With the screen's current call and an empty scanner copy, both the present and the new code call `loadTheme("")`. With `fallbackProgramCode` set to "ABC" and an empty copy, the new code calls `loadTheme("ABC")`. When the copy is non-empty, no reload happens in either case. A test should cover all four cases: the default reloads with `""`, a supplied code is passed through, a null code becomes `""`, and a non-empty copy never triggers `loadTheme`.

@@ -24,15 +24,22 @@
    public Object scope;
    public final ThemeViewModel model;
    public final ScannerViewModel sink;
+   /** Program code loaded when the scanner copy is empty; "" means the first purse's program. */
+   public final String fallbackProgramCode;
 
    public ScanStateCollector(ThemeViewModel model, ScannerViewModel sink, Continuation completion) {
+      this(model, sink, "", completion);
+   }
+
+   public ScanStateCollector(ThemeViewModel model, ScannerViewModel sink, String fallbackProgramCode, Continuation completion) {
       super(2, completion);
       this.model = model;
       this.sink = sink;
+      this.fallbackProgramCode = fallbackProgramCode == null ? "" : fallbackProgramCode;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      ScanStateCollector collector = new ScanStateCollector(this.model, this.sink, completion);
+      ScanStateCollector collector = new ScanStateCollector(this.model, this.sink, this.fallbackProgramCode, completion);
       collector.scope = value;
       return collector;
    }
@@ -54,10 +61,10 @@
       CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
       // The brand text's scanner copy (MappingFunction.DESCRIPTION).
       MappingFunction programCodeMapping = MappingFunction.DESCRIPTION;
-      // If the mapped scanner copy is empty, the brand text is loaded again for the program of
-      // the member's first purse (loadTheme's empty fallback code).
+      // If the mapped scanner copy is empty, the brand text is loaded again for fallbackProgramCode,
+      // or for the program of the member's first purse when that is "" (loadTheme's empty fallback code).
       if(((CharSequence)StateFlowsKt.mapState(viewModel.programCodeState, viewModelScope, programCodeMapping).getValue()).length() == 0) {
-         viewModel.loadTheme("");
+         viewModel.loadTheme(this.fallbackProgramCode);
       }
 
       // The approved-scan copy; a null brand text or a null copy gives "".
